A clue can show its two item images, but nothing gives the drawable for the clue's own relation. The `operators` and `icons` tables are kept in step, yet every screen has to scan them by hand. Clues should expose their relation icon directly.

The class already has `getPrimaryImage` and `getSecondaryImage` for the two item pictures of a clue. The relation symbol that goes between them lives only in two static arrays, `operators` and `icons`, which are kept in the same order. Nothing turns a relation string into its drawable. Callers probably loop over `PuzzleHint.operators.length` themselves, since several parts of the program iterate that array. Each such loop repeats the same pairing logic and depends on the two arrays lining up.

I want the lookup in one place beside the arrays, as a static `iconOf(String op)`. It walks `operators`, compares each entry with `StringUtils.isEqual`, the same comparison `hasRelation` and `updateRuleType` use, and returns `icons[i]` for the first match. Code that builds constraints from a bare operator string, with no clue object yet, can then use the same mapping. On top of that, an instance `getRelationImage()` next to the two image getters returns `iconOf(relation)`, so a view binding a clue reads three images the same way. I considered a switch on the operator constants, but it would duplicate the table the arrays already define. It could also drift from them if an operator is ever added.

When the relation is not one of the six operators, the lookup returns 0. That is the conventional "no resource" value for a drawable id and matches how `computeHint` falls back to an empty string. A null relation probably just fails every `isEqual` check and also yields 0. The icon is chosen from the relation alone and does not follow the item swap that `getPrimaryImage` applies for ">>" and ">". The left and right icons already encode the direction, so I leave them unswapped. None of the existing methods change.

For example, a clue built with relation "<<" matches position 2 of `operators`, so `getRelationImage()` returns `R.drawable.game_logic_left_near`. With "=" it returns `R.drawable.game_logic_equal`. Today neither value is reachable without a manual scan. A relation such as "?" returns 0. A test should check each of the six operators against its icon and check that an unknown string gives 0.

@@ -48,6 +48,19 @@
 	 */
 	public static final String operators[] = { "=", "<>", "<<", ">>", "<", ">" };
 	public static final int icons[] = { R.drawable.game_logic_equal, R.drawable.game_logic_side, R.drawable.game_logic_left_near, R.drawable.game_logic_right_near, R.drawable.game_logic_left, R.drawable.game_logic_right };
+
+	/**
+	 * Returns the icon paired with `op` in `operators`, or 0 when `op` is not one of the six
+	 * operators.
+	 */
+	public static int iconOf(String op) {
+		for (int i = 0; i < operators.length; i++) {
+			if (StringUtils.isEqual(operators[i], op)) {
+				return icons[i];
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Holds the constructor's `type` argument unchanged.
@@ -394,6 +407,14 @@
 		return StringUtils.isEqual(relation, PuzzleHint.rightNearOp) || StringUtils.isEqual(relation, PuzzleHint.rightOp) ? second.getImageRes() : first.getImageRes();
 	}
 
+	/**
+	 * Chooses the icon that shows this clue's relation between the two item images. Returns 0
+	 * when `relation` is not one of `operators`.
+	 */
+	public int getRelationImage() {
+		return iconOf(relation);
+	}
+
 	public GameItem getSecond() {
 		return second;
 	}
